News items carry their display order as text, and anyone who wants to sort by it has to parse that text first. Comparing the raw strings puts "10" ahead of "9", and careless parsing fails on an empty or missing value. We want a news item to offer its display order as a number, with a clear "no usable order" result, and lists of news to be sortable by it directly: lowest number first, items without a usable number at the end, and equal items left in their existing order. The stored text must stay exactly as it is.

`displayOrder` is a public String with a plain getter, and the comment above it says outright that any numeric ordering needs parsing by the caller. So the class holds a value whose name announces a sort key, yet gives no way to sort by it. Each piece of code that wants the order has to settle for itself what an empty or missing value means, and two places can easily settle it differently.

The failure is easy to show with values. Take one item with "9" and another with "10". All the entity offers now is the text, and `"10".compareTo("9")` is negative, so a sort on the getter puts 10 before 9. A caller who parses instead gets 9 first, but meets a NumberFormatException as soon as an item has an empty string, or null because the field was never set.

The obvious alternative is to change the field to a boxed Integer like `isHot`. I reject it because the field is public and its getter returns String, so any code that reads or assigns it as text would stop compiling. The entity is also probably filled by a JSON mapper, and a changed type could alter how it is read or written. The text therefore stays, and the number is derived from it on demand.

The derived value comes from `displayOrderAsNumber`, which returns a Long. It trims the text, parses it, and returns null when the text is missing or is not a whole number. Null fits the way the class already treats unset boxed values, whereas a fallback of 0 would be indistinguishable from a real order of 0. I leave the `get` prefix off the name on purpose: some mappers treat every getter as a property, and a new one could then turn up in serialised output. Long rather than Integer costs nothing and leaves room for large keys.

For sorting I add a constant comparator, `BY_DISPLAY_ORDER`, rather than making News itself Comparable. Display order is only one plausible order for news, and a natural order would also sit awkwardly beside equality, since two different items can share a number. The comparator is written as an anonymous class because I don't know that the build accepts lambdas, and it compares through `Long.compareTo`, which needs no recent platform level.

With the comparator, "9" against "10" gives a negative result, so 9 comes first. An item with "" against one with "10" gives 1, so the empty one goes to the end; the reverse gives -1, and two unusable items give 0. Those rules are consistent in both directions, which sorting requires. `Collections.sort` is stable, so ties keep the order they arrived in. One consequence deserves a mention in the comment: reversing the comparator also moves the unusable items to the front. A null element in the list still throws, which I think is right, because that is a broken list rather than a missing order.

`displayOrderTime` stays out of this. Nothing here says whether it is a timestamp in seconds, in milliseconds or a formatted date, and guessing would produce an order that is wrong without anyone noticing. The comment that covers both fields therefore has to be split: the numeric half now points at the new method, while the time half still leaves parsing to the caller. The header's statement about accessors stays true, but it should say that one derived value exists and that it stores nothing.

A test should pin down the parsing for "10", " 10 ", "", "abc", "1.5" and null, where only the first two give a number, namely 10. It should then sort a list holding "10", null, "9", "" and a second "9", and expect both nines in their original sequence, then 10, then the null and empty items as they arrived. It should also check that `getDisplayOrder` still returns " 10 " with its spaces after the number has been read.

@@ -2,11 +2,33 @@
  * Extends BaseNews with the fields of a full news item (content, channel, urls, title styling,
  * ordering, edit metadata, source, video and read state). Each value is held in a public field and
  * mirrored by a plain getter and setter. No accessor checks or transforms anything, so code that
- * reads a field directly and code that calls its getter always see the same value.
+ * reads a field directly and code that calls its getter always see the same value. The one derived
+ * value is displayOrderAsNumber, which is worked out from displayOrder on each call and not stored.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import java.util.Comparator;
+
 public class News extends BaseNews {
+
+    /**
+     * Sorts by displayOrder as a number, lowest first. Items without a usable number come last and
+     * count as equal to each other; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<News> BY_DISPLAY_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            Long leftOrder = left.displayOrderAsNumber();
+            Long rightOrder = right.displayOrderAsNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public String channelId;
     public String commentUrl;
@@ -14,7 +36,8 @@
     public String createrUid;
     public String deptId;
     /**
-     * displayOrder and displayOrderTime are kept as Strings, so any numeric or time ordering needs
+     * displayOrder and displayOrderTime are kept as Strings. For numeric ordering use
+     * displayOrderAsNumber or BY_DISPLAY_ORDER; time ordering by displayOrderTime still needs
      * parsing by the caller.
      */
     public String displayOrder;
@@ -73,6 +96,21 @@
         return displayOrder;
     }
 
+    /**
+     * Returns displayOrder as a number, ignoring surrounding spaces, or null when it is unset or
+     * not a whole number. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Long displayOrderAsNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayOrderTime() {
         return displayOrderTime;
     }
